A subclass that starts coroutine work has to remember three things: use coroutineScope, attach exceptionHandler and put the Job into jobs. If it forgets one, errors go unreported or cancelAll misses the work. Finished Jobs also stay in jobs unless the subclass removes them. Give subclasses a single call that covers all of this, and leave existing subclasses working as they do now.

The class gives subclasses the pieces for asynchronous uploads, but nothing that joins them. The header comment says that subclasses launch in coroutineScope and add exceptionHandler themselves, and that cancelAll stops only the Jobs and Disposables that were put into jobs and disposables. Each of these steps is a convention, so a subclass can skip one and still compile. Without exceptionHandler, an uncaught error does not take the intended path to the log, the error reporter and the listener. Without registration, cancelAll leaves the coroutine running. There is a smaller gap as well: jobs is a plain CopyOnWriteArrayList, so a Job added to it stays there after it finishes, until somebody removes it.

I want one protected function, launchTracked, that takes a suspend block, launches it in coroutineScope with exceptionHandler, registers the Job and returns it. I could have cancelAll cancel the whole scope instead, which would catch unregistered work too. However, its comment promises to stop only what was registered, and a cancelled scope could not launch anything later. Making jobs private would force everyone through the new function, but subclasses probably add to it directly, so jobs, disposables and the other protected members keep their present form. The function is purely additive.

The order of steps matters. If the coroutine started at once, it could already be running before its Job is in jobs, and a cancelAll in that gap would miss it. I therefore create it with CoroutineStart.LAZY, add it to jobs, attach the completion handler and only then call start. If cancelAll falls between the add and the start, the Job is cancelled before its block runs, and start has no effect on it. The handler removes the Job from jobs on success, failure or cancellation alike. Because the list is copy-on-write, a removal triggered while another thread iterates over it does not disturb that iteration.

Take a subclass that runs three uploads one after another, each launched by hand and added with jobs.add. Today jobs holds three entries once all of them have finished. Through launchTracked, the size is 1 while each upload runs and 0 after the last one completes. Now take a block that throws an IllegalStateException: launched by hand without exceptionHandler, it bypasses the class's reporting, whereas through launchTracked it reaches exceptionHandler. A cancellation is different, because coroutines do not pass CancellationException to the handler, so stopping work through its Job does not count as a failed sync.

Tests should pin down that a running block's Job is in jobs, that jobs is empty after normal completion, after an exception and after cancelAll, and that a thrown exception reaches the listener once. The work needs imports for CoroutineStart and launch, and the header comment should mention the new function, since that is where a subclass author learns the convention. Work that uses Disposable still has to be registered by hand.

@@ -4,7 +4,8 @@
  * the subclass's doSync. Subclasses launch their work in coroutineScope, whose SupervisorJob keeps
  * one failing child from cancelling the others. They add exceptionHandler so that uncaught errors
  * reach the log, the error reporter and the listener. cancelAll stops only the Jobs and
- * Disposables that were put into jobs and disposables.
+ * Disposables that were put into jobs and disposables. For coroutine work, launchTracked takes care
+ * of the scope, the handler and the entry in jobs in one call.
  */
 package com.vivo.framework.sync
 
@@ -22,9 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  *
@@ -67,6 +70,25 @@
    protected val jobs = CopyOnWriteArrayList<Job>()
 
    protected val disposables = CopyOnWriteArraySet<Disposable>()
+
+   /**
+    * Launches block in coroutineScope with exceptionHandler attached. The Job is in jobs from
+    * before the block starts until it completes, fails or is cancelled, so cancelAll can stop it
+    * at any time and finished Jobs do not pile up. Cancellation is not reported as a failure.
+    *
+    * @return the started Job, for callers that want to join or cancel this piece of work alone
+    */
+   protected fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        //延迟启动，保证先登记再执行
+        val job = coroutineScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+        jobs.add(job)
+        //任务结束后（成功、失败或取消）移除
+        job.invokeOnCompletion {
+            jobs.remove(job)
+        }
+        job.start()
+        return job
+    }
 
    /**
     * Stops only what was registered. The scope itself stays active, so the task can launch new
